When task details cannot be saved, the logs give nothing to go on. A failed insert only logs a bare debug line. A used-time update that matches no row saves nothing and logs nothing. Both cases should be logged with the task and user they concern.

Two write paths on `t_task_detail` fail without a useful trace. In `insertTaskDetail`, the result of `db.insert` is checked against -1. Both outcomes only log the fixed debug texts "插入任务详情成功" and "插入任务详情失败", with no task id or uid. In `updateUsedTime`, the row count from `db.update` is returned as is, and nothing is logged. If no row matches `task_id` and `uid`, the call returns 0 and the study time is simply lost. The summary screens call `updateUsedTime` and then `sumUsedTime`, so a lost update probably shows up later as a wrong total that cannot be traced to a task.

I keep the return values exactly as they are and only add logging around them. Callers keep getting the same `int` and the same behaviour. For the failed insert and the zero-row update, I use `LogUtil.logErrorWithTag` with the class name as tag, the way `hasTaskDetail` already reports its query exception. These are real failures, not routine traces. The successful paths stay on `logDebug`. Each insert message keeps its existing Chinese prefix, and every message appends the identifiers in the `taskID:` form the read methods already log.

For the insert, the message carries `task_id`, `uid` and, on failure, `question_set_id`, because `getTaskDetailBySet` looks rows up by that column. On success it also logs the new row id. For the update, I log `taskid`, `uid` and `used_time` in both cases, and the row count when it is non-zero. A count above 1 shows repeated inserts for the same task, which `countTaskDetail` exists to detect. The `db == null` early return in `updateUsedTime` stays as it is.

Take uid "42" and taskid "t1" with no stored row. Today `updateUsedTime("42", "t1", 30000)` returns 0 and prints nothing. Afterwards it still returns 0, and it logs an error naming taskID:t1, uid:42 and usedTime:30000. An insert that gets -1 today prints only "插入任务详情失败" at debug level. Afterwards it prints the same prefix as an error, followed by the task id, uid and question set id. A test should assert the return values are unchanged in both cases.

@@ -55,10 +55,14 @@
         values.put("target_right_question_num", taskDetails.target_right_question_num);
         values.put("question_set_desc", JSON.toJSONString(taskDetails.question_set_desc));
         long res = db.insert("t_task_detail", null, values);
-        if(res != -1L)
-            LogUtil.logDebug("插入任务详情成功");
-        else
-            LogUtil.logDebug("插入任务详情失败");
+        if(res != -1L) {
+            LogUtil.logDebug("插入任务详情成功, rowId:" + res + ", taskID:" + taskDetails.task_id
+                    + ", uid:" + taskDetails.uid);
+        } else {
+            LogUtil.logErrorWithTag(TaskDetailDao.class.getName(),
+                    "插入任务详情失败, taskID:" + taskDetails.task_id + ", uid:" + taskDetails.uid
+                    + ", questionSetID:" + taskDetails.question_set_id);
+        }
     }
 
     /**
@@ -194,6 +198,14 @@
         values.put("used_tiem", used_time);
         ret = db.update("t_task_detail", values,
                 "task_id=? and uid=?", new String[]{taskid,uid});
+        if(ret == 0) {
+            LogUtil.logErrorWithTag(TaskDetailDao.class.getName(),
+                    "更新任务用时失败, 未找到任务详情, taskID:" + taskid + ", uid:" + uid
+                    + ", usedTime:" + used_time);
+        } else {
+            LogUtil.logDebug("更新任务用时, taskID:" + taskid + ", uid:" + uid
+                    + ", usedTime:" + used_time + ", rows:" + ret);
+        }
         return ret;
     }
 
